The comparator OID table can only be read by scanning its rows and casting raw cells. Nothing handles a variable name that has no row, so a misspelt name or a forgotten row goes unreported unless each reader thinks to check. Callers should be able to get the OID string or the one-byte code for a variable name, correctly typed, and get an error stating the unknown name and the valid ones. The table itself must keep working as it does today.

The table is a bare Object array, and its header comment already admits the awkward part: whoever reads it has to cast every cell back to String or Byte. The less visible part is that the array has no notion of a failed lookup. A reader that wants one variable has to walk the rows and compare first cells, and when nothing matches the loop just ends. What happens next depends on that reader, and the likely outcomes are a null OID passed onwards or an exception far from the wrong name.

There are two ways to get into that state. One is a misspelt name, since the keys are plain strings. The other is in the maintenance rule above the table: a new variable takes both a name constant and a row. The compiler does not check that pairing, so a constant without a row builds cleanly. I want the failure raised where the name is looked up, with enough text to tell which of the two mistakes was made.

I am putting the lookup beside the table as a small nested class, CmOidLookup, with one method for the OID and one for the code. Both go through a single private row search, so the miss is handled once. A static method directly on the interface would be shorter, but it needs Java 8 or later, and the new Byte("2") style makes me unwilling to assume that level. A nested class works on older compilers too. Turning the rows into typed objects would remove the casts altogether, but classes such as CmStatusPanelScreen implement this interface and CmTablesTest iterates over the Object rows, so the array has to keep its shape.

For a name that exists, take cmFanInstanceID, the last row. Today a reader finds that row and casts cell 1 to get .1.3.6.1.4.1.161.3.6.8.2.9.2.1.7 and cell 2 to get a Byte of 2. The new methods return those same objects, already typed. For cmFanInstance, which matches no row, a scan today finishes with nothing to show for it. The new lookup throws an IllegalArgumentException saying there is no CM_OID_TABLE row for variable 'cmFanInstance', followed by the known names in table order, ending with cmFanInstanceID.

I choose an unchecked exception because an unknown name is a programming mistake, not something a screen can recover from. The comparison is called on the table's own cell, so a null name matches nothing and produces the same message with 'null' in it, with no special case needed. The list of names is built during the scan, which costs a little on successful lookups, but the table has only fifteen rows. Implementing classes inherit the nested class name, and a clash with one of their own names is improbable, though a full build should confirm it.

Existing readers are not forced to move, and any scan they do behaves as before. The two comments need to follow: the header should point to the lookup, and the note on adding a variable should say when a missing row comes to light. A test should pin down the OID and code for one ordinary row, the code 4 for the comparator name, and the exception for an unknown name, checking that its message contains both the rejected name and at least one valid one.

@@ -2,7 +2,8 @@
  * Maps each comparator variable name to a dotted object identifier string and a one-byte code,
  * stored as rows of a single constant Object table. Each row's first cell is one of the fifteen
  * name constants declared above it, so the fifteen names and the fifteen rows correspond one to
- * one. Readers of the table have to cast each cell back to String or Byte.
+ * one. Readers that index the table have to cast each cell back to String or Byte; CmOidLookup
+ * does that by name and refuses a name that has no row.
  */
 package css.device.cm.tables;
 
@@ -32,7 +33,8 @@
       * Each row is {name, OID string, Byte}. State, cause and instance-ID rows end in .2, .4 and
       * .7 under a prefix whose arc after .8.2 is 1 for the comparator, 5 for sub-site, 6 for power
       * supply and 9 for fan; requested state ends in .3. The third cell is 2 in every row except
-      * comparator name, which has 4. Adding a variable takes both a name constant and a row.
+      * comparator name, which has 4. Adding a variable takes both a name constant and a row; a
+      * constant without a row still compiles and is reported only when CmOidLookup is asked for it.
       */
      public static final Object [][] CM_OID_TABLE = {{CmOidTable.sCmChannelNumber, ".1.3.6.1.4.1.161.3.6.8.2.1.4.1.1", new Byte("2")},
                                                      {CmOidTable.sCmComparatorName, ".1.3.6.1.4.1.161.3.6.8.2.1.4.1.2", new Byte("4")},
@@ -51,4 +53,38 @@
                                                      {CmOidTable.sCmFanInstanceID, ".1.3.6.1.4.1.161.3.6.8.2.9.2.1.7", new Byte("2")}
                                                     };
 
+     /**
+      * Finds the cells of a CM_OID_TABLE row by variable name. A name without a row is a programming
+      * error, reported as an IllegalArgumentException that gives the name and all known names.
+      */
+     public static final class CmOidLookup
+     {
+          private CmOidLookup() {}
+
+          public static String getOid(String name)
+          {
+               return (String) findRow(name)[1];
+          }
+
+          public static Byte getCode(String name)
+          {
+               return (Byte) findRow(name)[2];
+          }
+
+          private static Object [] findRow(String name)
+          {
+               StringBuffer known = new StringBuffer();
+               for (int i = 0; i < CM_OID_TABLE.length; i++)
+               {
+                    if (CM_OID_TABLE[i][0].equals(name))
+                    {
+                         return CM_OID_TABLE[i];
+                    }
+                    known.append(i == 0 ? "" : ", ").append(CM_OID_TABLE[i][0]);
+               }
+               throw new IllegalArgumentException("No CM_OID_TABLE row for variable '" + name
+                                                  + "'; known names: " + known);
+          }
+     }
+
 }
